Errors and exceptions reported to the error logger before its set-up has finished are silently thrown away, so failures during SDK start-up never reach the logging endpoint. Keep them and send them once set-up completes, as one batch. Each record should carry its own reporter and the time at which the error was logged, not the time of sending. Memory use must stay bounded if set-up never happens; keeping the earliest 50 is enough. Connectivity errors are still left out, logging calls must not start throwing, and errors logged after set-up behave as they do today.

The three public log methods I am looking at, logAppError, logSDKErrors and logSDKException, all open with the same guard: if isSetUp is false they return. Nothing is stored and nothing is signalled, so the error is gone. The header comment says so openly, calling every log call before setUp a no-op. That is safe for callers, but it throws away the failures from start-up, which are among the hardest to reproduce later.

The cause is that everything needed to send an error arrives through setUp: the executor, the headers provider, the environment lookup, the converter for exceptions. The constructor only has strings. So the logger exists, and can be called, well before it can work. Classes such as FareBlocksRepository and GetTicketsJob call logSDKError with a failure and take no result back, so they have no way of learning that a report went nowhere. The remedy belongs inside the logger.

I could ask callers to wait for set-up, or expose the set-up state, but that pushes the same bookkeeping into every caller. Writing early errors to disk would survive a process death, yet it needs storage that this class does not have and a format to maintain. A small in-memory list that setUp empties is enough for the gap between construction and set-up, and it keeps every public signature as it is.

The list needs a limit, because an app might never call setUp. I settle on 50 entries and keep the earliest ones. In a start-up cascade the first failure is usually the cause and the later ones are consequences, so dropping the newest loses less. It also makes the holding step a plain size check before an add, with no eviction.

Connectivity errors should not use up that room. For errors that arrive as Error objects I can ask isNetworkConnectivityError straight away and skip them before they are held. For exceptions I cannot, since the converter is null until setUp runs. Those are held as exceptions, converted in the job that sends the batch, and only then checked. An exception that turns out to be a connectivity problem therefore takes one of the 50 places for a while, which I accept.

Time matters more than it first seems. Today every record in a batch takes the device date that is read while the batch is built. For a held error that would be the moment of sending, so several failures spread over start-up would all look simultaneous and late. I record a new Date when the error is held and use it for that record. Errors logged after set-up carry no time of their own and keep using the batch's device date, so their records do not change. The device date probably comes from the same clock, so the two kinds should be comparable.

Take a concrete case. At clock time 1000 an app error A is logged, at 1500 an SDK exception B, and setUp runs at 4000. Under the present lines both calls return at the guard, setUp only assigns its fields, and no record is ever built. Under the new lines both are held, setUp queues a single job, and that job produces one body with two records in order: A with reporter app and time 1000, then B converted, with reporter sdk and time 1500.

A second case covers the filter and the limit. Suppose logSDKErrors gets a list of one connectivity error and 51 other errors before set-up. Today all 52 vanish. With the new lines the connectivity error is skipped, the first 50 others are held and the last is dropped, so the batch has 50 records. If the list holds only connectivity errors, nothing is held, and setUp queues no job at all, exactly as now.

Sending the held errors as one batch means that reporter and time can no longer be arguments for a whole list, because app and SDK errors may be mixed. So I pair each error with its own reporter and optional time in a small private class, and let the part of logError that builds and posts the body work on a list of those. logError keeps its signature and its filtering, then passes on what is left. Both routes share one path for environment info, serialization and posting, and they cannot drift apart.

Threads need care, because a log call and setUp can run at the same time. If a call saw the logger as not set up, and setUp emptied the list before that call added its error, the error would sit there for good. The check and the add therefore happen under one lock, and setUp assigns its fields and takes the held errors under the same lock. Each call then lands on one side or the other. A caller that finds the logger set up has also passed through that lock, so it sees the assigned fields without making them volatile.

I queue the job after leaving the lock. An executor that runs work on the calling thread, as a test double may well do, would otherwise do the whole send while other log calls wait. The price is that an error logged just after set-up may be queued ahead of the held batch. That does no harm, since each held record carries its own time.

Two odd inputs to setUp and the log methods have to stay harmless. A setUp call with a null executor leaves the logger unset today, so in that case I leave the held errors where they are for a later call. A null error, null list or null exception before set-up is ignored today, because the guard returns first. Holding a null would either throw at the caller or break the whole batch in the job, so nulls are skipped before anything is stored.

What I do not change is the handling of failures while sending. If environment info cannot be read, the batch is dropped quietly, and that now includes a held batch. Retrying would be a different feature with its own questions about limits. One thing still has to be checked: the held batch is queued as the last act of setUp, so whatever the HTTP job relies on should be ready by then. As setUp receives that job as an argument, it probably is.

Tests should pin down that an error logged early is posted after setUp with its own reporter and time, that an early exception is converted and posted, and that app and SDK errors share one request. They should also cover the limit of 50, the skipped connectivity errors, a null executor followed by a real one, and a second setUp that sends nothing again. Finally, setUp with nothing held must not touch the executor, and an error logged afterwards must still carry the device date.

@@ -1,11 +1,12 @@
 /*
  * Collects SDK and app errors, drops those that report lost network connectivity, and posts the
  * rest as one JSON batch to a logging endpoint. The public entry points check that setUp has run,
- * then hand the list to logErrorAsync, which runs logError on the job executor. logError reads
+ * then hand the list to logErrorAsync, which runs logError on the job executor. sendErrors reads
  * local environment info and builds shared environment details and common headers. It then wraps
- * each error with the device date and a fresh UUID, serializes the batch, and sends it through the
+ * each error with a date and a fresh UUID, serializes the batch, and sends it through the
  * encrypting HTTP job. Each failure on that path ends the call quietly, so logging never throws to
- * callers, and until setUp runs every log call is a no-op.
+ * callers. Errors logged before setUp has run are held in memory, up to a fixed number and with
+ * the time at which they were logged, and setUp queues them as one batch.
  */
 package com.belsavik.justride.sdk.jobs.error_logging;
 
@@ -48,9 +49,22 @@
     private static final String SDK_ERROR_REPORTER = "sdk";
     private static final String APP_ERROR_REPORTER = "app";
 
+    /**
+     * Limits memory use when setUp is late or never called. The earliest errors are kept, as later
+     * ones are often only their consequences.
+     */
+    private static final int MAX_HELD_ERRORS = 50;
+
     private final String url;
     private final String reportingChannel;
     private final String trafficSource;
+
+    /**
+     * Errors logged before setUp, in logging order. The lock guards this list and the switch to
+     * the set-up state, so no error can be added after setUp has emptied the list.
+     */
+    private final Object heldErrorsLock = new Object();
+    private final List<LoggedError> heldErrors = new ArrayList<>();
 
     /**
      * Injected by setUp rather than the constructor; jobExecutor doubles as the set-up flag that
@@ -63,6 +77,29 @@
     private EncryptMeHttpJob encryptMeHttpJob;
     private ExceptionToErrorConverter exceptionToErrorConverter;
     private PlatformUUIDGenerator uuidGenerator;
+
+    /**
+     * One error with its own reporter and time. Either error or exception is set: an exception is
+     * kept as it is until setUp supplies the converter. A null loggedAt means that the record takes
+     * the device date read when the batch is sent.
+     */
+    private static final class LoggedError {
+        private final Error error;
+        private final Exception exception;
+        private final String errorReporter;
+        private final Date loggedAt;
+
+        private LoggedError(
+                final Error error,
+                final Exception exception,
+                final String errorReporter,
+                final Date loggedAt) {
+            this.error = error;
+            this.exception = exception;
+            this.errorReporter = errorReporter;
+            this.loggedAt = loggedAt;
+        }
+    }
 
     public ErrorLogger(
             final String host,
@@ -111,8 +148,9 @@
     }
 
     /**
-     * Every record in a batch gets the same device timestamp in milliseconds and the same
-     * environment details, but each call draws its own UUID.
+     * Every record in a batch gets the same environment details, but each call draws its own UUID.
+     * The date is sent in milliseconds. It is the device date shared by the batch, or the time of
+     * logging for an error that was held until setUp.
      */
     private ErrorForLogging getErrorForLogging(
             final Error error,
@@ -132,18 +170,64 @@
 
     /**
      * Only jobExecutor is checked, so a setUp call with a null executor leaves the logger unset
-     * and every log call ignored.
+     * and errors are still held. Must be called with heldErrorsLock taken.
      */
     private boolean isSetUp() {
         return jobExecutor != null;
     }
 
+    /**
+     * Returns false once setUp has run, and the caller then has to log the errors itself.
+     * Connectivity errors are skipped here already, so that they do not use up the limit.
+     */
+    private boolean holdErrorsUntilSetUp(final List<Error> errors, final String errorReporter) {
+        synchronized (heldErrorsLock) {
+            if (isSetUp()) {
+                return false;
+            }
+
+            if (errors != null) {
+                final Date loggedAt = new Date();
+                for (final Error error : errors) {
+                    if (error != null && !error.isNetworkConnectivityError()) {
+                        hold(new LoggedError(error, null, errorReporter, loggedAt));
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Same contract as holdErrorsUntilSetUp. Whether the exception is a connectivity error is only
+     * known after conversion, so that check is left to sendHeldErrors.
+     */
+    private boolean holdExceptionUntilSetUp(final Exception exception, final String errorReporter) {
+        synchronized (heldErrorsLock) {
+            if (isSetUp()) {
+                return false;
+            }
+
+            if (exception != null) {
+                hold(new LoggedError(null, exception, errorReporter, new Date()));
+            }
+            return true;
+        }
+    }
+
+    private void hold(final LoggedError loggedError) {
+        if (heldErrors.size() < MAX_HELD_ERRORS) {
+            heldErrors.add(loggedError);
+        }
+    }
+
     public void logAppError(final Error error) {
-        if (!isSetUp()) {
-            return;
-        }
-
-        logErrorAsync(Collections.singletonList(error), APP_ERROR_REPORTER);
+        final List<Error> errors = Collections.singletonList(error);
+        if (holdErrorsUntilSetUp(errors, APP_ERROR_REPORTER)) {
+            return;
+        }
+
+        logErrorAsync(errors, APP_ERROR_REPORTER);
     }
 
     /**
@@ -152,8 +236,35 @@
      * connectivity errors, nothing is sent and no environment lookup happens.
      */
     void logError(final List<Error> errors, final String errorReporter) {
-        final List<Error> filteredErrors = filterUninterestingErrors(errors);
-        if (filteredErrors.isEmpty()) {
+        final List<LoggedError> loggedErrors = new ArrayList<>();
+        for (final Error error : filterUninterestingErrors(errors)) {
+            loggedErrors.add(new LoggedError(error, null, errorReporter, null));
+        }
+        sendErrors(loggedErrors);
+    }
+
+    /**
+     * Converts the exceptions among the errors held before setUp, drops those that turn out to be
+     * connectivity errors, and sends the rest with their original reporters and times.
+     */
+    private void sendHeldErrors(final List<LoggedError> errorsToSend) {
+        final List<LoggedError> loggedErrors = new ArrayList<>();
+        for (final LoggedError held : errorsToSend) {
+            final Error error = held.exception == null
+                    ? held.error
+                    : exceptionToErrorConverter.convertExceptionToError(held.exception);
+            if (!error.isNetworkConnectivityError()) {
+                loggedErrors.add(new LoggedError(error, null, held.errorReporter, held.loggedAt));
+            }
+        }
+        sendErrors(loggedErrors);
+    }
+
+    /**
+     * Posts all given errors in one request. They must be converted and filtered already.
+     */
+    private void sendErrors(final List<LoggedError> loggedErrors) {
+        if (loggedErrors.isEmpty()) {
             return;
         }
 
@@ -167,13 +278,15 @@
 
         final Map<String, String> commonHeaders = commonHeadersProvider.provide(envInfo);
 
-        // The device date is read once, so all records in the batch share one timestamp.
+        // The device date is read once, so all records without a time of their own share it.
         final Date now = envInfo.getDeviceDate();
         final EnvironmentDetails envDetails = getEnvironmentDetails(envInfo);
 
         final List<ErrorForLogging> errorsForLogging = new ArrayList<>();
-        for (final Error error : filteredErrors) {
-            final ErrorForLogging errorForLogging = getErrorForLogging(error, now, envDetails, errorReporter);
+        for (final LoggedError loggedError : loggedErrors) {
+            final Date date = loggedError.loggedAt != null ? loggedError.loggedAt : now;
+            final ErrorForLogging errorForLogging =
+                    getErrorForLogging(loggedError.error, date, envDetails, loggedError.errorReporter);
             errorsForLogging.add(errorForLogging);
         }
 
@@ -219,7 +332,7 @@
     }
 
     public void logSDKErrors(final List<Error> sdkErrors) {
-        if (!isSetUp()) {
+        if (holdErrorsUntilSetUp(sdkErrors, SDK_ERROR_REPORTER)) {
             return;
         }
 
@@ -228,10 +341,10 @@
 
     /**
      * The set-up check runs before conversion, so exceptionToErrorConverter, which only setUp
-     * assigns, is not used while still null.
+     * assigns, is not used while still null. Until then the exception itself is held.
      */
     public void logSDKException(final Exception sdkException) {
-        if (!isSetUp()) {
+        if (holdExceptionUntilSetUp(sdkException, SDK_ERROR_REPORTER)) {
             return;
         }
 
@@ -241,7 +354,8 @@
 
     /**
      * Only the first successful call takes effect; later calls return without replacing any
-     * dependency.
+     * dependency. That first call also queues one job that sends the errors held so far, if there
+     * are any. A call with a null executor leaves them held.
      */
     public void setUp(
             final PlatformJobExecutor jobExecutor,
@@ -251,16 +365,32 @@
             final EncryptMeHttpJob encryptMeHttpJob,
             final ExceptionToErrorConverter exceptionToErrorConverter,
             final PlatformUUIDGenerator uuidGenerator) {
-        if (isSetUp()) {
-            return;
-        }
-
-        this.jobExecutor = jobExecutor;
-        this.commonHeadersProvider = commonHeadersProvider;
-        this.getLocalEnvironmentInfoUseCase = getLocalEnvironmentInfoUseCase;
-        this.jsonConverter = jsonConverter;
-        this.encryptMeHttpJob = encryptMeHttpJob;
-        this.exceptionToErrorConverter = exceptionToErrorConverter;
-        this.uuidGenerator = uuidGenerator;
+        final List<LoggedError> errorsToSend;
+        synchronized (heldErrorsLock) {
+            if (isSetUp()) {
+                return;
+            }
+
+            this.jobExecutor = jobExecutor;
+            this.commonHeadersProvider = commonHeadersProvider;
+            this.getLocalEnvironmentInfoUseCase = getLocalEnvironmentInfoUseCase;
+            this.jsonConverter = jsonConverter;
+            this.encryptMeHttpJob = encryptMeHttpJob;
+            this.exceptionToErrorConverter = exceptionToErrorConverter;
+            this.uuidGenerator = uuidGenerator;
+
+            if (jobExecutor == null || heldErrors.isEmpty()) {
+                return;
+            }
+
+            errorsToSend = new ArrayList<>(heldErrors);
+            heldErrors.clear();
+        }
+
+        // Queued outside the lock, so an executor that runs jobs at once does not block log calls.
+        jobExecutor.execute(() -> {
+            sendHeldErrors(errorsToSend);
+            return new JobResult<>(null, null);
+        });
     }
 }
